The send-code countdown can jam. When it ends, or when the screen is closed, the timer is cancelled. But a tick that was already queued, or that the timer thread is sending at that moment, still reaches the handler afterwards.

After a reset, such a late tick starts a new countdown with no timer behind it. The button is then stuck, unclickable, on the first count value until the screen is reopened, so the user cannot ask for a new code.

Every countdown should start from the full time and always end with the button usable again. Ticks from a countdown that has been stopped should have no effect.

The countdown has two parts. A daemon Timer posts MSG_TIMER messages every second, starting at once. The main-thread handler decrements couterdown on each message, shows the new value and keeps authCodeView unclickable. When the count drops below zero it calls resetAuthCode. That method cancels the timer, makes the view clickable, restores the text and puts couterdown back to XConstant.CAPTCHA_TIME. onDestroy also cancels the timer.

The weak spot is the cancel. Timer.cancel only stops future runs. It does not reach into the handler's queue, and it does not stop a run() that is already in progress. So a MSG_TIMER sent just before the cancel is still delivered afterwards.

The handler cannot tell that message apart from a live tick. Take CAPTCHA_TIME of 3 and a main thread that lags behind the timer by a little over a second:
- The fourth tick takes couterdown to -1, and resetAuthCode sets it back to 3 and re-enables the view.
- The fifth tick was already queued. It takes couterdown to 2, makes the view unclickable and shows "2 (s)".
- No timer is left to finish the count, so the view stays locked for good.

The same stale-tick issue exists when startMSGCounterDown replaces a running timer. That can happen if two getcaptcha responses arrive because of two quick taps. The old timer's pending ticks then speed up the new count. The new count also continues from whatever value couterdown had, not from the full time.

Removing queued messages with handler.removeMessages(MSG_TIMER) is the obvious idea, and I will do it, but it is not enough on its own. The timer thread can be inside run() at the moment of the cancel and post its message just after the queue is cleared.

What closes the race is an identity for each countdown:
- I keep a timerGeneration counter, incremented on the main thread whenever a countdown starts or is stopped.
- startMSGCounterDown captures the new value in a final local, and each TimerTask run stamps it into message.arg1.
- The handler first compares msg.arg1 with timerGeneration and breaks out when they differ.

Since both the counter and the comparison live on the main thread, no locking is needed. removeMessages stays as cheap cleanup so stale messages mostly never reach the check.

With the same example, the fifth tick carries the old generation. resetAuthCode has already bumped timerGeneration, so the tick is ignored: couterdown stays 3 and the view stays clickable with "发送验证码".

Other places have to follow suit:
- resetAuthCode and onDestroy both bump the generation, clear pending MSG_TIMER messages and set timer to null after cancelling it.
- startMSGCounterDown now sets couterdown to CAPTCHA_TIME itself, so every countdown starts from the full time no matter what came before.

That makes the field comment saying only resetAuthCode restores the count false, so I rewrite it. The comments in startMSGCounterDown and onDestroy also claimed more than the cancel delivered, so I correct them to describe the generation check.

Edge cases. The very first tick is still posted at delay 0 with the fresh generation, so the display still goes CAPTCHA_TIME-1 down to 0 and resets on the following tick, as the handler comment describes. A second successful send during a countdown now restarts from the full time instead of continuing. That is the intended behaviour, and it only happens on a second server confirmation. After onDestroy, any tick that still slips through is ignored rather than touching views of a dead activity. Neither the server calls nor the result handling change.

A test should pin down the stale tick. It should start a countdown, deliver enough ticks to trigger a reset, then deliver one more MSG_TIMER stamped with the old generation. Afterwards the view must be clickable, show "发送验证码", and couterdown must equal CAPTCHA_TIME. A second test should start a countdown twice and check that ticks from the first are ignored and the count restarts from the full time.

@@ -32,8 +32,8 @@
 public class BindPhoneStep1Activity extends BaseAnnotationActivity {
 
 	/**
-	 * Seconds left as shown on authCodeView. It starts at XConstant.CAPTCHA_TIME and only
-	 * resetAuthCode restores it.
+	 * Seconds left as shown on authCodeView. It starts at XConstant.CAPTCHA_TIME, and both
+	 * startMSGCounterDown and resetAuthCode restore it.
 	 */
 	private int couterdown = XConstant.CAPTCHA_TIME;
 
@@ -42,6 +42,12 @@
 	 * 倒计时器
 	 */
 	private Timer timer;
+	/**
+	 * Identifies the current countdown. Each tick carries the value it was scheduled under in
+	 * arg1, and the handler ignores ticks from a countdown that has since been started over or
+	 * stopped. Only changed on the main thread.
+	 */
+	private int timerGeneration = 0;
 	@ViewInject(R.id.authCodeView)
 	private TextView authCodeView;
 	@ViewInject(R.id.bindPhoneTv)
@@ -58,6 +64,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER:
+				if (msg.arg1 != timerGeneration) {
+					// A tick from a cancelled timer that was already queued or in flight.
+					break;
+				}
 				couterdown--;
 				if (couterdown < 0) {
 					resetAuthCode();
@@ -137,15 +147,19 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeMessages(MSG_TIMER);
+		final int generation = ++timerGeneration;
+		couterdown = XConstant.CAPTCHA_TIME;
 		authCodeView.setClickable(false);
 		// A daemon timer fires at once and then every second. Any earlier timer is cancelled
-		// above, so only one timer feeds ticks to the handler.
+		// above, and its late ticks carry an old generation, so only this timer moves the count.
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.what = MSG_TIMER;
+				message.arg1 = generation;
 				handler.sendMessage(message);
 			}
 		}, 0, 1000);
@@ -157,7 +171,11 @@
 	private void resetAuthCode() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		// Ticks already sent by the cancelled timer must not start the count again.
+		timerGeneration++;
+		handler.removeMessages(MSG_TIMER);
 		authCodeView.setClickable(true);
 		authCodeView.setText("发送验证码");
 		couterdown = XConstant.CAPTCHA_TIME;
@@ -166,10 +184,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops ticks from reaching the handler after the activity is gone.
+		// Cancelling stops further ticks, and the generation bump makes the handler ignore any
+		// tick that was already on its way when the activity went away.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		timerGeneration++;
+		handler.removeMessages(MSG_TIMER);
 	}
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
